A poll response only says which option the user picked as selected_option_id, a String, while the ids in the options list are Ints. Any code that wants the chosen option's name or percentage has to convert the id and search the list itself, and a plain toInt() throws when the id is not a number. Let the active, ended and recently ended polls each return the chosen option directly through selectedOption(). It should give null when there is no selection, the id is not numeric, or no option matches. Parsing and existing fields must stay as they are.

All three poll classes hold the user's choice in two separate pieces: selected_option_id as a nullable String, and options as a nullable ArrayList of Options. Nothing connects them. The comment on selected_option_id in Ended_poll already admits the awkward part, because it tells the reader that Options.id is an Int and that a comparison needs a conversion such as "3".toInt() == 3. That leaves the work to every piece of code that wants to highlight the chosen option or show its name.

The work is small but easy to get wrong. Both fields can be null, the id can be text that is not a number, and the id can refer to an option that is absent from the list. The conversion shown in the comment handles none of these cases. In particular, toInt() throws NumberFormatException on non-numeric text, so one odd value in the reply could break a screen that only wanted to mark a row.

I want each poll to answer the question itself with selectedOption(), which returns Options?. Returning the option rather than a converted id is the more useful result, since a caller that has the object can read its name and percentage without a second search. A null return covers every case in which no option can be named, and Kotlin makes the caller deal with that at compile time.

The tempting alternative is to declare selected_option_id as an Int. That would change the type existing code reads, and it would move the failure into Gson, where a non-numeric string makes the whole response fail to parse. Keeping the String and converting on demand confines a bad id to the one question it affects. Another alternative is a common base type for the three polls, but that means restructuring their annotated fields for the sake of a single lookup, which is more disturbance than this feature deserves.

The lookup itself should exist only once. I put it in a private function in a companion object of GetPollResponse, because the nested poll classes have no outer instance but can reach the outer class's companion. Each selectedOption() then just passes its own options and selected_option_id. The helper takes a List<Options>?, so it does not depend on the list being an ArrayList, and it stays out of the public surface.

Inside the helper, toIntOrNull() replaces the throwing conversion, and a null result ends the search early. Otherwise firstOrNull returns the first option whose id equals the number. I compare numbers rather than turning each Options.id into text, because that is the comparison the existing comment describes, and it also treats "03" and 3 as the same id. If two options ever shared an id, the first in list order would win, which is a predictable rule.

Take an ended poll with selected_option_id "3" and options whose ids are 1, 2 and 3. Today the poll offers only the text "3" and the list, and the caller must convert and search. With the new function, selectedOption() returns the third option. Now take selected_option_id "none" with the same list: following the comment's recipe, "none".toInt() throws NumberFormatException, whereas selectedOption() returns null. An id of "7" also gives null, because no option in that list has it.

Parsing must not be affected. Gson works from fields, and selectedOption() is a function with no backing field, so it is neither read from the JSON nor written to it. The companion object does add a static field to the class, but Gson skips static fields by default, and this one carries no Expose, so an instance that excludes unexposed fields ignores it as well. The header comment promises the same parsing result for both kinds of Gson instance, and that promise still holds.

Recently_ended_poll needs one clarification, since it is the only poll with a result field. The user's choice and the result are different things, so its selectedOption() must look only at selected_option_id, and its comment should say so. I also want the comment on selected_option_id in Ended_poll to point to the new function, so that a reader who meets the type mismatch finds the ready answer next to it. The header comment gets a short mention for the same reason.

A test should parse a small response containing all three polls and check that each selectedOption() returns the matching object from its own options list, ideally with different selections so that a mix-up between polls shows. It should also pin down null for a missing selected_option_id, for non-numeric text, for an unknown id and for missing options. Finally, serialising a parsed response should produce no key for the selected option, which guards the claim that the JSON shape is unchanged.

@@ -4,6 +4,8 @@
  * options with an Int percentage. Only Recently_ended_poll has a result field, so an ended or
  * active poll read through these classes never supplies one. Every field carries Expose, so
  * parsing gives the same result whether or not the Gson instance excludes unexposed fields.
+ * Each poll also offers selectedOption(), which finds the option the user chose. It is a function
+ * without a backing field, so Gson neither reads it from the JSON nor writes it.
  */
 package com.lordavex.model.response
 
@@ -49,7 +51,8 @@
 
         /**
          * The chosen option id arrives as a String while Options.id is an Int, so comparing them
-         * needs a conversion first, e.g. "3".toInt() == 3.
+         * needs a conversion first, e.g. "3".toInt() == 3. selectedOption() does this safely and
+         * returns the matching option.
          */
         @SerializedName("selected_option_id")
         @Expose
@@ -62,6 +65,14 @@
         @SerializedName("options")
         @Expose
         var options: ArrayList<Options>? = null
+
+        /**
+         * The entry of [options] that the user chose, or null if [selected_option_id] is missing,
+         * is not a number or matches no option.
+         */
+        fun selectedOption(): Options? {
+            return findSelectedOption(options, selected_option_id)
+        }
 
     }
 
@@ -109,6 +120,17 @@
         @Expose
         var options: ArrayList<Options>? = null
 
+        /**
+         * The entry of [options] that the user chose, or null if [selected_option_id] is missing,
+         * is not a number or matches no option.
+         *
+         * This is the user's own choice. The [result] of the poll is a separate value and has no
+         * influence on what is returned here.
+         */
+        fun selectedOption(): Options? {
+            return findSelectedOption(options, selected_option_id)
+        }
+
     }
 
     class Result {
@@ -143,5 +165,28 @@
         @Expose
         var options: ArrayList<Options>? = null
 
+        /**
+         * The entry of [options] that the user chose, or null if [selected_option_id] is missing,
+         * is not a number or matches no option.
+         */
+        fun selectedOption(): Options? {
+            return findSelectedOption(options, selected_option_id)
+        }
+
+    }
+
+    companion object {
+        /**
+         * Shared lookup behind selectedOption() of the three poll classes. The id is compared as a
+         * number because Options.id is an Int. Text that is not a number gives null instead of a
+         * NumberFormatException, and the first match wins if an id occurs twice.
+         */
+        private fun findSelectedOption(
+            options: List<Options>?,
+            selectedOptionId: String?
+        ): Options? {
+            val id = selectedOptionId?.toIntOrNull() ?: return null
+            return options?.firstOrNull { it.id == id }
+        }
     }
 }
